When the time picker is set up wrongly, the error misleads or never comes. If a target fragment does not implement the listener interface, the exception blames the activity and loses the original cast failure. An hour or minute outside the clock range is accepted silently and kept for the dialog. We want the message to name the object really at fault, with the original failure as cause, and out-of-range times refused at creation with an IllegalArgumentException giving the bad value. An hour of -1 must still mean the current time, whatever the minute. The activity message keeps its wording.

There are two weak spots, and both are about how a programming mistake surfaces. The first is in onAttach. The listener is either the activity or the target fragment, depending on whether getTargetFragment() returns null, and each is cast to IWDialogTimePickerListener inside one try block. The catch clause, however, builds its text from activity.toString() in every case. When the target fragment is the object that fails the cast, the message says that the activity must implement the interface. Whoever reads it goes to the wrong class, and may even add the interface there, which changes nothing because the target fragment is still the one chosen.

The same catch clause also throws a fresh ClassCastException and drops the one it caught. The caught exception carries the runtime's own account of the failed cast, so it is worth keeping. ClassCastException has no constructor that takes a cause, so I have to create the exception first, call initCause on it and then throw it. The type stays ClassCastException, so anything that catches it today still does.

The second weak spot is in the two newInstance methods. They assign hour and minute straight to the fields without looking at them. Those fields are static, so a bad value is not confined to the one dialog: it sits there for every instance until something overwrites it. The only value treated specially is -1, which onCreateDialog replaces with the current time. Any other wrong number passes that test and probably reaches the platform picker, and what the picker does with it is not something I want this class to depend on.

For the range check I prefer throwing over clamping or falling back to the current time. Clamping 75 minutes to 59 would show a time nobody asked for, and the user could confirm it without noticing. Falling back would disguise a caller's mistake as the legitimate case of no hour. An IllegalArgumentException from the factory puts the offending call at the top of the stack trace, whereas a failure in onCreateDialog would appear later, under framework frames. Both factories need the same rule, so it goes into one private static method, and it runs first, before the dialog is constructed or either static field is touched. A refused call therefore leaves the previously stored time as it was.

The unset marker needs care. With an hour of -1 the minute has no meaning, since onCreateDialog overwrites both fields from the calendar. A caller may well pass -1 for the minute too, or anything else, so the check must return before it looks at the minute. The marker would now be compared in two places and used as the field's initial value, so I give it a private name, NO_HOUR, to keep them in step. It has to be declared above the hour field, because a static initialiser cannot refer by simple name to a field declared later.

Taking concrete values, newInstance(9, 75) today stores 9 and 75 and returns a dialog as if all were well. Afterwards it throws with the text "Minute must be 0 to 59, but was 75 (hour 9)". Likewise newInstance(-2, 0) today stores -2, which is not equal to -1, so the current-time branch is skipped; afterwards the hour is refused and the message mentions both the allowed range and -1. By contrast newInstance(-1, 99) is still accepted and opens at the current time, and 0:00 and 23:59 both pass.

For the listener, suppose a target fragment without the interface is attached to an activity that does implement it. The present message is the activity's string followed by "must implement IWDialogTimePickerListener", which is plainly false. The new one starts with "Target fragment", gives that fragment's string and then the activity's for context. With no target set, the text is exactly what it is now, only with the cause attached. I read the target once into a local, so that the cast and the message cannot disagree about which object was used.

On compatibility, WDialogAutostartTimer calls the two-argument factory with a start time and with an end time. Ordinary clock values and -1 behave as before. The one thing to check is whether an end hour of 24 can ever be passed to mean midnight, because that would now be refused. I think it unlikely, since onTimeSelected probably only hands back hours up to 23, but it deserves a look.

Tests should pin the bounds on both factories: 0 and 23 accepted, 24 and -2 refused, minutes 0 and 59 accepted, -1 and 60 refused with a valid hour, and any minute accepted with an hour of -1. One test should show that a valid time stored earlier survives a refused call. For onAttach, a target fragment lacking the interface should give a message that names the fragment and a non-null cause, and an activity lacking it should keep the present text. The parameter rules also belong in the factories' comments, because callers now have to respect them.

@@ -22,22 +22,41 @@
         public void onTimeSelected(int hour, int minute);
     }
 
+    /**
+     * Marks no hour as set. The minute that comes with it is ignored.
+     */
+    private static final int NO_HOUR = -1;
+
     private IWDialogTimePickerListener listener;
     /**
      * Static, so the values newInstance assigns through the instance are shared by all instances.
-     * The value -1 marks no hour as set.
+     * The value NO_HOUR marks no hour as set.
      */
-    private static int hour = -1;
+    private static int hour = NO_HOUR;
     private static int minute;
 
+    /**
+     * @param hour   hour in 24-hour form, 0 to 23, or -1 to open at the current time
+     * @param minute minute, 0 to 59; ignored when hour is -1
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
     public static WDialogTimePicker newInstance(int hour, int minute) {
+        checkTime(hour, minute);
         WDialogTimePicker dialogTimePicker = new WDialogTimePicker();
         dialogTimePicker.hour = hour;
         dialogTimePicker.minute = minute;
         return dialogTimePicker;
     }
 
+    /**
+     * @param hour           hour in 24-hour form, 0 to 23, or -1 to open at the current time
+     * @param minute         minute, 0 to 59; ignored when hour is -1
+     * @param callerFragment fragment that receives the picked time; it must implement
+     *                       IWDialogTimePickerListener
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
     public static WDialogTimePicker newInstance(int hour, int minute, Fragment callerFragment) {
+        checkTime(hour, minute);
         WDialogTimePicker dialogTimePicker = new WDialogTimePicker();
         dialogTimePicker.setTargetFragment(callerFragment, 0);
         dialogTimePicker.hour = hour;
@@ -49,16 +68,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        final Fragment target = getTargetFragment();
         try {
-            if (getTargetFragment() == null)
+            if (target == null)
                 listener = (IWDialogTimePickerListener) activity;
             else
-                listener = (IWDialogTimePickerListener) getTargetFragment();
+                listener = (IWDialogTimePickerListener) target;
 
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                                                 + " must implement IWDialogTimePickerListener");
+            // Name the object that failed the cast: the activity only if no target is set
+            final String culprit = target == null
+                    ? activity.toString()
+                    : "Target fragment " + target + " in " + activity;
+            final ClassCastException failure = new ClassCastException(
+                    culprit + " must implement IWDialogTimePickerListener");
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Rejects a time that is not on the clock before it reaches the static fields, where it would
+     * stay for later dialogs. With NO_HOUR the minute is not looked at.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour == NO_HOUR)
+            return;
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour must be 0 to 23, or " + NO_HOUR
+                    + " for the current time, but was " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute must be 0 to 59, but was " + minute
+                    + " (hour " + hour + ")");
     }
 
     @Override
@@ -67,7 +108,7 @@
         final Calendar c = Calendar.getInstance();
         // With no hour set at 14:05, the picker opens at 14:05. These values then stay stored for
         // later dialogs, since the fields are static.
-        if (hour == -1) {
+        if (hour == NO_HOUR) {
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
